ColorManager can only hand out opaque colors. Code that wants a translucent shade, such as a soft hover or highlight background, has to create and dispose the SWT color itself, outside the manager's counting. Callers should be able to ask for a color by RGB or RgbColor together with an alpha value from 0 to 255, counted and released like any other. Requests without alpha must keep returning the same opaque colors as today. The bookkeeping must also stop depending on the caller's RGB object, because altering that object later makes the color impossible to release singly.

The manager keeps two maps, one from RGB to Color and one from RGB to a count. getSwtColor looks the value up, creates the color if there is none or the stored one is disposed, and raises the count. releaseColor goes the other way: it reads the RGB from the color, checks that the stored color is the very same object, and lowers the count or disposes. Red, green and blue are the whole identity of a color here, so there is no room for alpha.

That matters because SWT colors do carry an alpha value, and the class exists so that callers need not track color lifetimes themselves. Whoever needs a half-transparent blue today must construct a Color directly. Handing that color to releaseColor achieves nothing: the lookup by RGB finds either no color or a different, opaque one, and the method returns early.

Adding an alpha parameter to the lookup alone would be wrong. Suppose the opaque color for 65, 145, 240 is already stored and someone asks for the same RGB at alpha 128. With RGB as the key, the map returns the opaque color, and the answer depends on who asked first. The key therefore has to contain alpha in both maps, and releaseColor has to build the same kind of key. SWT's RGBA fits: it compares by value, Color has constructors that accept it, and getRGBA gives it back.

I consider keeping the RGB maps and adding a second pair for translucent colors, but then creation, counting and releasing would all need a branch to choose the pair. Composing a string or packed integer key would also work, yet it would be one more private convention where the platform already has a value type. One pair of maps keyed by RGBA leaves a single path for every color.

The key type also settles a quieter weakness. RGB has public, writable fields, and the present code stores the caller's own object as the map key. If a caller asks for 10, 20, 30 and then sets red to 200 on that object, the stored key changes underneath the map. Releasing the color looks up 10, 20, 30, finds no match, and returns without lowering the count, so the color stays alive until everything is released. Building a fresh RGBA from the three components means later changes to the caller's object have no effect on the maps.

For existing callers the single-argument method stays and passes 255 on. A theme that asks for 65, 145, 240 through the shared instance gets an opaque color, as before; a second request returns the same object and brings its count to two. The RgbColor variant keeps going through the RGB one, so it follows without any change of its own. I name the 255 as a constant, since it stands for opaque rather than being an arbitrary number.

With the new overload, asking for 65, 145, 240 at 128 creates a second color with its own count of one, next to the opaque one. Releasing the translucent color builds a key with alpha 128, finds that color, brings the count to zero and disposes it, while the opaque color keeps its count of two. Asking for alpha 255 explicitly yields the same object as asking without alpha, which is what I want: the two requests mean the same thing and should share.

Alpha outside 0 to 255 needs no check of my own. The RGBA constructor rejects such values with an IllegalArgumentException, and because the key is built before either map is touched, a refused request leaves no half-made entry. A null RGB fails as it probably does today, only slightly earlier, when its components are read rather than inside the color constructor. No caller can be relying on a color coming back from that.

The branch on Display.getCurrent stays as it is. With a current display the color is made for it, otherwise the constructor without a device is used, and both have an RGBA form. The replacement of a disposed color also stays, including the reset of the count, but it now applies to each alpha value separately: if somebody disposes the translucent shade behind the manager's back, the opaque one is not affected.

Releasing everything at once should need no attention, since the values of the color map are still plain Color objects; components that call releaseAllColors on a local manager get their translucent colors disposed along with the rest. The class comment does need adjusting, because it says there is one color per RGB value, and that stops being true. The new overloads should state the alpha range and that alpha takes part in the identity of a color.

Tests should pin down that the same RGB and alpha give the same object, that differing alphas give distinct objects with getAlpha matching the request, and that a request without alpha equals one at 255. They should release one alpha variant and check that the other is not disposed, and release a color twice after two requests to see it disposed only the second time. One further case should alter the RGB after the request and check that a single release still disposes the color.

@@ -8,11 +8,13 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.RGBA;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Hands out SWT colors by their RGB value. Each manager keeps one color per value and counts how
+ * Hands out SWT colors by their RGB value and, if wanted, an alpha value; without one they are
+ * opaque. Each manager keeps one color per combination of RGB and alpha value and counts how
  * often it handed it out; {@link #releaseColor(Color)} gives one count back and disposes the color
  * when none is left. A local manager ({@link #createLocalManager()}) has its own colors, released
  * together by {@link #releaseAllColors()} (or when its control is disposed). Colors of the shared
@@ -20,10 +22,13 @@
  */
 public class ColorManager {
 
+	/** The alpha value of colors requested without one. */
+	private static final int ALPHA_OPAQUE = 255;
+
 	private static ColorManager instance;
 
-	private final Map<RGB, Color> colors = new HashMap<RGB, Color>();
-	private final Map<RGB, Integer> counts = new HashMap<RGB, Integer>();
+	private final Map<RGBA, Color> colors = new HashMap<RGBA, Color>();
+	private final Map<RGBA, Integer> counts = new HashMap<RGBA, Integer>();
 
 	protected ColorManager() {
 	}
@@ -48,20 +53,41 @@
 		return mgr;
 	}
 
+	/**
+	 * The opaque color of the given RGB value.
+	 */
 	public Color getSwtColor(RGB rgb) {
-		Color color = colors.get(rgb);
+		return getSwtColor(rgb, ALPHA_OPAQUE);
+	}
+
+	/**
+	 * The color of the given RGB value with an alpha value from 0 (transparent) to 255 (opaque).
+	 * Colors that differ only in alpha are different colors, each with its own count.
+	 */
+	public Color getSwtColor(RGB rgb, int alpha) {
+		// the key is a copy, as the caller may still change its RGB
+		RGBA rgba = new RGBA(rgb.red, rgb.green, rgb.blue, alpha);
+		Color color = colors.get(rgba);
 		if (color == null || color.isDisposed()) {
 			Display display = Display.getCurrent();
-			color = display != null ? new Color(display, rgb) : new Color(rgb);
-			colors.put(rgb, color);
-			counts.put(rgb, Integer.valueOf(0));
+			color = display != null ? new Color(display, rgba) : new Color(rgba);
+			colors.put(rgba, color);
+			counts.put(rgba, Integer.valueOf(0));
 		}
-		counts.put(rgb, Integer.valueOf(counts.get(rgb).intValue() + 1));
+		counts.put(rgba, Integer.valueOf(counts.get(rgba).intValue() + 1));
 		return color;
 	}
 
 	public Color getSwtColor(RgbColor rgbColor) {
 		return getSwtColor(new RGB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()));
+	}
+
+	/**
+	 * The given color with an alpha value from 0 (transparent) to 255 (opaque), counted and released
+	 * like the colors of {@link #getSwtColor(RGB, int)}.
+	 */
+	public Color getSwtColor(RgbColor rgbColor, int alpha) {
+		return getSwtColor(new RGB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()), alpha);
 	}
 
 	public RgbColor getRgbColor(RGB rgb) {
@@ -76,17 +102,17 @@
 		if (color == null || color.isDisposed()) {
 			return;
 		}
-		RGB rgb = color.getRGB();
-		if (colors.get(rgb) != color) {
+		RGBA rgba = color.getRGBA();
+		if (colors.get(rgba) != color) {
 			return;
 		}
-		int count = counts.get(rgb).intValue() - 1;
+		int count = counts.get(rgba).intValue() - 1;
 		if (count <= 0) {
-			colors.remove(rgb);
-			counts.remove(rgb);
+			colors.remove(rgba);
+			counts.remove(rgba);
 			color.dispose();
 		} else {
-			counts.put(rgb, Integer.valueOf(count));
+			counts.put(rgba, Integer.valueOf(count));
 		}
 	}
 
